A table map reads its table once and then stops listening. If the table name or either column index is changed afterwards, lookups still answer from the old table. Reading can also alter the map: an index past the last column is overwritten with the narrower table's column count and then saved. If reading fails midway, later calls silently answer from a partial map.

Changed settings should take effect on the next use, discarding the old entries. Configured indices should survive loading unchanged. A failed read should be retried on the next call, raising its error again if it persists.

Three symptoms share one cause here. The loading of rows lives inside get, mixed with the lookup, and it writes to the object's own settings while it runs. Whether the map counts as loaded is decided by a single null test on hashMap, and that field is filled in too early and never emptied when the settings behind it change.

The stale answers come first. setTableDataName, setKeyColumnIndex and setValueColumnIndex only assign their fields, and get builds rows only while hashMap is null. Once any operation has loaded the map, a new name or index changes what the getters report but not what lookups return. The comment on readXML even says that an already built map is not reset, so restoring different settings into a used instance has the same effect.

The second symptom is the clamp. When columnCount is smaller than keyColumnIndex or valueColumnIndex, get stores columnCount back into the field, and the comment beside it notes that writeXML then saves the reduced number. A read operation therefore changes configuration. If the narrow table is temporary, or the map is later pointed at a wider one, the column the user chose is already lost.

The third is the order of assignment. get sets hashMap to an empty HashMap and only then asks the table for its columns, rows and cells. If one of those calls throws, the field is no longer null, so every later call skips the load and works with whatever was stored before the failure. The first caller sees an exception, and the next one sees a plausible but incomplete map.

I want loadedMap to be the single place where the map comes into being, with get as one more user of it, just as size already is. At present the dependency runs the other way: loadedMap calls get(null) purely for its side effect and throws the result away. Turning that round lets the row reading move into a private loadRows, which takes the table and returns a finished HashMap. loadedMap assigns the field from that return value, so an exception on the way leaves the field null without any cleanup code.

Clamping itself has to stay, because a map whose index is too large works today and should keep working. It only needs to stop touching the fields. A small helper, toTableColumn, takes the smaller of the setting and the column count and subtracts one, which gives the zero-based column directly. With three columns, a setting of 5 still reads column 2 in table terms, and a setting of 1 still reads column 0.

Take a map on a three-column table with key index 1 and value index 5. Under the present code the first get reads the third column and leaves valueColumnIndex at 3, so the getter answers 3 and a save records 3. With the new code the same get reads the same third column, but the field still holds 5. If the name is then switched to a table of six columns, today the old entries keep being served, and even a fresh load would use column 3. Afterwards the next lookup reads the new table and takes its fifth column.

For the failure, suppose a table has three rows and getValueAt throws on the last one. Today the first get throws after two rows have been stored, and a second get for the third row's key returns null as though the key did not exist. With the load finished before the field is set, the second get reads the table again. It throws again if the cause is still there, and finds the key if the cause has gone.

The same rule covers a table that cannot be resolved. If the manager yields null for the name, the call to getColumnCount throws a NullPointerException, and today only the first call shows it. Afterwards each call shows it until the name resolves. That is noisier, but an empty map standing in for a missing table hides the problem. I am not inventing a softer outcome for that case, since the exception is what the first caller already gets.

A table with no columns is a different matter. It is a successful read that has nothing in it, so loadRows returns the empty map and loadedMap keeps it, as happens now. get then finds no key to compare and returns null, which is what the early return gives today. The catch around the put into the map also stays as it is, with its stack trace, because a single bad key is not meant to abort the load.

In the setters I drop hashMap only when the new value differs from the current one. Clearing it unconditionally would be shorter, but setting the same name again would then throw away a good map, together with any entries a caller has added on top of the table's rows. When the setting really changes, those added entries go too. I think that is right, since they belong with the old table's content, and the setter's comment says so. The name can be null, so its comparison handles null on either side with plain String equality. The constructor also passes through these setters, where setting a null map to null is harmless.

I considered remembering which name and indices the map was built from and comparing them on each access. That needs three more fields and a check in loadedMap, all to detect changes that can only arrive through three setters. Resetting at the point of change is simpler. readXML uses the setters as well, so it gets the same behaviour and only its comment needs correcting. The comment on getTableData has to change too, because get no longer resolves the table once the map is loaded; the lookup only ever needed the entries at that point.

Callers keep the signatures they use. DataXMLUtils creates a map with the empty constructor, and TableDataMapPane sets the name and both indices on a new one, which simply clears a map that does not exist yet. The pane also reads the indices back into its combo boxes, and it now gets the configured number even after a load. Whether those boxes offer a number beyond the current table's columns still has to be checked, though an unloaded map with such an index already hands them the same value.

A test should use a small fake table and pin down each outcome separately. It should change the name, the key index and the value index after a lookup and expect answers from the new settings, and then repeat a setter with an equal value and expect an added entry to survive. It should load a three-column table with an index of 5 and expect 5 from the getter and the third column's cell from get. A table that throws once should fail the first call and serve every row on the second. A table with zero columns should give size 0 and null from get.

@@ -1,8 +1,9 @@
 /*
  * TableDataMap presents two columns of a table looked up by name in the context's
  * DatasourceManager as a Map from key cell to value cell. The column indices are 1-based. The
- * first get, or any method routed through loadedMap, builds hashMap once, and later calls reuse
- * it. readXML and writeXML persist only the table name and the two indices. clone copies the
+ * first map operation reads the table into hashMap through loadedMap, and later calls reuse it
+ * until the table name or a column index is set to a different value. Loading never changes those
+ * settings. readXML and writeXML persist only the table name and the two indices. clone copies the
  * loaded entries into a separate HashMap.
  */
 package bof.complexreport.data.impl;
@@ -45,13 +46,24 @@
 	    this.setValueColumnIndex(valueColumnIndex);
 	}
 
+    /**
+     * A different name drops the loaded entries, including any that were put by hand, and the next
+     * map operation reads the new table. Setting the current name again keeps them. The two column
+     * index setters work the same way.
+     */
     public void setTableDataName(String tableDataName) {
-        this.tableDataName = tableDataName;
+        boolean sameName = tableDataName == null
+                ? this.tableDataName == null
+                : tableDataName.equals(this.tableDataName);
+        if(!sameName){
+            this.tableDataName = tableDataName;
+            hashMap = null;
+        }
     }
 
     /**
-     * The name is resolved again on every call, and the tableData field is overwritten. get calls
-     * this even after hashMap has been built.
+     * The name is resolved again on every call, and the tableData field is overwritten. The map
+     * operations call this only when hashMap has to be built.
      */
     public TableData getTableData(){
     	FRContext frContext = FRContext.getFRContext();
@@ -68,25 +80,65 @@
 	    return keyColumnIndex;
 	}
 	public void setKeyColumnIndex(int keyColumnIndex) {
-	    this.keyColumnIndex = keyColumnIndex;
+	    if(this.keyColumnIndex != keyColumnIndex){
+	        this.keyColumnIndex = keyColumnIndex;
+	        hashMap = null;
+	    }
 	}
 
 	public int getValueColumnIndex() {
 	    return valueColumnIndex;
 	}
 	public void setValueColumnIndex(int valueColumnIndex) {
-	    this.valueColumnIndex = valueColumnIndex;
-	}
-
-	/**
-	 * get(null) is called only for its side effect of building hashMap, and its return value is
-	 * ignored.
+	    if(this.valueColumnIndex != valueColumnIndex){
+	        this.valueColumnIndex = valueColumnIndex;
+	        hashMap = null;
+	    }
+	}
+
+	/**
+	 * hashMap is assigned only after loadRows has returned, so a load that throws leaves it null
+	 * and the next call reads the table again.
 	 */
 	private HashMap loadedMap() {
 		if (hashMap == null) {
-			get(null);
+			hashMap = loadRows(this.getTableData());
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Reads the key and value columns of every row into a new map. A table with no columns gives
+	 * an empty map.
+	 */
+	private HashMap loadRows(TableData source) {
+		HashMap rows = new HashMap();
+		int columnCount = source.getColumnCount();
+		if(columnCount <= 0){
+			return rows;
+		}
+		int keyColumn = toTableColumn(keyColumnIndex, columnCount);
+		int valueColumn = toTableColumn(valueColumnIndex, columnCount);
+		int rowCount = source.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			// A later row with an equal key overwrites an earlier one.
+			Object keyObj = source.getValueAt(i, keyColumn);
+			Object valueObj = source.getValueAt(i, valueColumn);
+			try {
+				rows.put(keyObj, valueObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Converts a 1-based setting into the table's 0-based column index. A setting past the last
+	 * column is clamped to it: with 3 columns, a setting of 5 reads the third column.
+	 */
+	private static int toTableColumn(int columnIndex, int columnCount) {
+		return Math.min(columnIndex, columnCount) - 1;
 	}
 
 	public int size() {
@@ -126,42 +178,13 @@
 	}
 
 	/**
-	 * Rows are loaded only while hashMap is null. hashMap is assigned before the column check, so
-	 * a table with no columns leaves an empty map, and later calls do not retry.
+	 * Returns the value of the first key that matches, or null if there is none.
 	 */
 	public Object get(Object key) {
         //根据键值获得真正的对象
-		this.getTableData();
-		if(hashMap == null){
-			hashMap = new HashMap();
-	        int columnCount = tableData.getColumnCount();
-	        if(columnCount <= 0){
-	            return null;
-	        }
-	        // Indices past the last column are clamped to it: with 3 columns, a keyColumnIndex of
-	        // 5 becomes 3. The clamped value is stored in the field, so writeXML later saves it.
-	        if(columnCount < keyColumnIndex){
-	            keyColumnIndex = columnCount;
-	        }
-	        if(columnCount < valueColumnIndex){
-	            valueColumnIndex = columnCount;
-	        }
-	        int rowCount = tableData.getRowCount();
-	        for(int i=0;i<rowCount;i++){
-	            // Subtracting 1 converts the 1-based settings into the table's 0-based column
-	            // indices. A later row with an equal key overwrites an earlier one.
-	            Object keyObj = tableData.getValueAt(i, keyColumnIndex - 1);
-	            Object valueObj = tableData.getValueAt(i, valueColumnIndex - 1);
-	            try {
-	            	hashMap.put(keyObj, valueObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-	        }
-		}
 		// The lookup scans every key with ComparatorUtils.equals instead of using HashMap hashing,
 		// so matching follows that comparison. The first match in iteration order wins.
-		Iterator keyIterator = hashMap.keySet().iterator();
+		Iterator keyIterator = loadedMap().keySet().iterator();
 		while(keyIterator.hasNext()){
 			Object keyObj = keyIterator.next();
 			if(ComparatorUtils.equals(keyObj, key)){
@@ -181,8 +204,9 @@
 
 	/**
 	 * Only child elements tagged TableDataMapAttr are read, and a missing attribute keeps the
-	 * current setting. A non-numeric index makes Integer.parseInt throw NumberFormatException. An
-	 * already built hashMap is not reset.
+	 * current setting. A non-numeric index makes Integer.parseInt throw NumberFormatException. The
+	 * values go through the setters, so one that differs from the current setting drops an already
+	 * built hashMap.
 	 */
 	public void readXML(Element element) {
 	    NodeList nodeList = element.getChildNodes();
